The lookup in bind is harder to follow than it should be. One required view is handled through a labelled block, a break and a reused id variable, with the failure reported far from the check that detects it. Make it read straight through, with the same results and exceptions.

Today bind declares an id variable, opens a block labelled missingId, assigns R.id.tv_subject inside it, and breaks out of the label when the lookup returns null. The code after the block then turns id into a resource name and throws. That shape pays off when several required views share one failure exit, because id records which lookup failed. Here there is only one lookup, so id can hold only one value, and the code needs a comment to say so. The name missingId also serves twice, as a label and as a String.

I want the null check to own its failure. Looking the view up directly by R.id.tv_subject and throwing inside the if removes the label, the break and the mutable variable, and leaves the successful return as the last statement. I considered keeping id as a plain local, but it would only alias a resource name that is already clear. Pulling the throw into a helper is not worthwhile for one call. The comment about id has nothing left to explain, so it goes. The warning about the RelativeLayout cast still applies and stays beside the return.

Take a RelativeLayout that contains tv_subject: the present code skips the break and returns a binding holding that text view, and the new code does the same by passing over the if. Take a RelativeLayout without it: the present code breaks and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new code throws the same exception with the same message from inside the if.

Order matters when the root is not a RelativeLayout. The null check still comes before the cast, so a LinearLayout lacking the text view gives the NullPointerException, while one that has it gives the ClassCastException. A test should pin down both of these, along with the successful case and the full message text for a missing view.

@@ -61,20 +61,14 @@
 
     @NonNull
     public static CourseItemSubjectBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_subject;
-            TextView subjectText = ViewBindings.findChildViewById(rootView, id);
-            if (subjectText == null) {
-                break missingId;
-            }
+        TextView subjectText = ViewBindings.findChildViewById(rootView, R.id.tv_subject);
+        if (subjectText == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_subject);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root must remain a RelativeLayout in the layout file, or this cast throws
-            // ClassCastException.
-            return new CourseItemSubjectBinding((RelativeLayout) rootView, subjectText);
-        }
-        // id can only be tv_subject here, since it is the one lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must remain a RelativeLayout in the layout file, or this cast throws
+        // ClassCastException.
+        return new CourseItemSubjectBinding((RelativeLayout) rootView, subjectText);
     }
 }
